GridItemOffsetDecoration decides which items sit on the grid's border purely from adapter position and span count, as if every item took exactly one span. In a GridLayoutManager grid with a full-width header or any other wide item, every position after it is judged against the wrong row or column, so border items get inner spacing and inner items lose theirs. Let a screen opt in to having the spacing follow the real span sizes, in both vertical and horizontal grids. Decorations that do not opt in must keep today's offsets exactly.

The four edge tests work from position arithmetic alone. In a vertical grid, isTopEdge returns position < spanCount and isLeftEdge checks position % spanCount == 0, while isRightEdge checks (position + 1) % spanCount == 0. isBottomEdge derives the start of the last row from childCount % spanCount. All of this is correct only when each item occupies one span. GridLayoutManager does not promise that, because its SpanSizeLookup lets any item take several spans.

A small case shows how far off the results get. I take a vertical grid with 3 spans and 7 items, where item 0 is a header of span size 3 and the others have size 1. The rows on screen are item 0 alone, then items 1 to 3, then items 4 to 6. Today item 1 counts as a top edge because 1 < 3, although it is in the second row. It does not count as a left edge because 1 % 3 is 1, although it is the leftmost item there.

The same shift affects the other two sides. Item 2 passes the right-edge test because (2 + 1) % 3 is 0, yet it sits in the middle column, and item 3, which really touches the right border, is judged a left edge instead. For the last row, childCount % spanCount is 1, so last becomes 6. Items 4 and 5 share the bottom row with item 6 but fall before that start.

Horizontal grids go wrong in the same way with the axes swapped. With 3 spans and 5 items, where item 0 has span size 2 and the rest have size 1, the columns are items 0 and 1, then items 2 to 4. isTopEdge checks position % spanCount == 0, so item 3 counts as a top item although it is in the middle of the second column, and item 2, which is at the top of that column, does not.

I want this behind a property that defaults to false. Turning it on for everybody would be more correct for grids with wide items, but it would also shift layouts that people may have tuned around the current offsets. The profile collect cards build the decoration from just two spacings, and a mutable property beside noLeftEdge and noRightEdge leaves that constructor alone. It also matches the way the existing options are set.

The information I need is the layout manager's SpanSizeLookup. The edge tests already depend on an orientation field that getItemOffsets fills in, so I follow that pattern and keep the lookup in a private nullable field. A null value means the arithmetic applies. This leaves the signatures of the four tests alone, and with them the argument arrays that they pass to PatchProxy, which I would rather not disturb for a spacing option.

The alternative is to read spanIndex and spanSize from the GridLayoutManager.LayoutParams of the view. That is cheap, but it relies on the layout manager having assigned those values before it asks for offsets. It also says nothing about neighbouring items, which the first-row and last-row questions need. Since the tests take a position already, asking the lookup by position fits them better.

Across a row the questions are simple. An item starts its group when getSpanIndex returns 0, and it ends its group when its span index plus its span size equals spanCount. I use the word group for a row in a vertical grid or a column in a horizontal one, so the same helpers serve both orientations. In the header example item 3 has index 2 and size 1, which adds up to 3, so it becomes a right edge and stops being a left edge. The header has index 0 and size 3, so it touches both sides.

For the first and last group, getSpanGroupIndex looks like the natural call, but comparing with the group of the final item means resolving the position of that item for every view that is laid out. Its default implementation can walk a long list to do so. Adding up span sizes is enough. An item is in the first group if everything from position 0 up to and including it fits into spanCount spans. It is in the last group if everything from it to the end fits, counting from its own span index. With sizes of at least 1, both sums pass spanCount and stop after a handful of items.

Applied to the header example, item 1 sums to 3 + 1 = 4, which exceeds 3, so it is no longer a top edge, and its index of 0 makes it a left edge. Item 4 starts at index 0 and the sizes of items 4, 5 and 6 add up to 3, so it is in the bottom row. Item 3 starts at index 2 and reaches 4 once item 4 is counted, so it is not. In the horizontal example item 2 becomes a top edge, and item 1 becomes a bottom edge because its index 2 plus size 1 is 3.

A partly filled group needs a deliberate choice. If a row ends early because the next item is too wide to fit, its final item does not reach the border, so I do not treat it as an end edge. The arithmetic treats a short final row the same way: position 6 of 7 items in 3 spans fails the right-edge check. With a lookup that gives every item size 1, the new path therefore has to agree with the old one at every position, which is a useful property to hold on to.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for an item that has been removed and is still animating out. Passing -1 to a lookup written by an app is risky, since such lookups usually ask the adapter for a view type at that position. In that case I leave the field null, so the view gets the result that the arithmetic gives it now. Setting the field on every call also ensures that a lookup from an earlier view or an earlier layout manager is never reused.

One cost remains. The default getSpanIndex walks the sizes before a position unless the lookup has its span index cache enabled, and several of the tests ask for it. That is acceptable for an opt-in feature, and a screen with a very long list can enable the cache on its lookup. Changing the property after layout should also need the decorations to be invalidated, as with the existing flags, so it is best set before the decoration is added.

Tests should pin the header grid and the horizontal example with the option on, checking all four sides of each item. They should then repeat the header grid with the option off to fix today's results. A third case should compare both settings over a uniform grid of 7 items and of 6 items, so that both a short and a full last row are covered. A lookup that throws for negative positions, combined with a view whose adapter position is NO_POSITION, would guard the fallback.

@@ -34,6 +34,19 @@
     var noLeftEdge = false
 
     var noRightEdge = false
+
+    /**
+     * When true, the edge tests follow the span sizes of the GridLayoutManager's SpanSizeLookup, so
+     * grids with full-width headers or other wide items get the right borders. When false, every
+     * item is taken to occupy one span. Set it before the decoration is added to the RecyclerView.
+     */
+    var useSpanSizes = false
+
+    /**
+     * Set on each getItemOffsets call before any edge test runs. Null means that the edge tests
+     * work from the position alone.
+     */
+    private var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 
 
     /**
@@ -72,6 +85,13 @@
         // With no adapter the count is 0. Only the last-row and last-column tests use this value.
         val childCount: Int = parent.adapter?.itemCount ?: 0
         val childPos = parent.getChildAdapterPosition(view)
+        // A lookup cannot answer for a view without an adapter position, such as a removed item, so
+        // that view is judged by the position arithmetic.
+        spanSizeLookup = if (useSpanSizes && childPos != RecyclerView.NO_POSITION) {
+            layoutManager.spanSizeLookup
+        } else {
+            null
+        }
         val isIsTopEdge = isTopEdge(childPos, spanCount)
         val isBottomEdge = isBottomEdge(childPos, spanCount, childCount)
         val isLeftEdge = isLeftEdge(childPos, spanCount, childCount)
@@ -93,6 +113,10 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
+        val lookup = spanSizeLookup
+        if (lookup != null) {
+            return if (isVertical) isInFirstGroup(lookup, position, spanCount) else startsGroup(lookup, position, spanCount)
+        }
         // Vertical grids fill row by row, so the top row is positions 0 to spanCount - 1. In
         // horizontal grids the top row is each multiple of spanCount, such as 0, 3 and 6 for 3
         // spans.
@@ -110,6 +134,10 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
+        val lookup = spanSizeLookup
+        if (lookup != null) {
+            return if (isVertical) startsGroup(lookup, position, spanCount) else isInFirstGroup(lookup, position, spanCount)
+        }
         if (isVertical) {
             if (position % spanCount == 0) {
                 return true
@@ -133,6 +161,14 @@
         )
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
+        }
+        val lookup = spanSizeLookup
+        if (lookup != null) {
+            return if (isVertical) {
+                endsGroup(lookup, position, spanCount)
+            } else {
+                isInLastGroup(lookup, position, spanCount, childCount)
+            }
         }
         if (isVertical) {
             // In a vertical grid the right column is each position just before a multiple of
@@ -167,6 +203,14 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
+        val lookup = spanSizeLookup
+        if (lookup != null) {
+            return if (isVertical) {
+                isInLastGroup(lookup, position, spanCount, childCount)
+            } else {
+                endsGroup(lookup, position, spanCount)
+            }
+        }
         if (isVertical) {
             // Uses the same final-group calculation as the horizontal branch of isRightEdge, here
             // to find the last row of a vertical grid.
@@ -183,6 +227,60 @@
         return false
     }
 
+    // In the helpers below a group is a row of a vertical grid or a column of a horizontal grid.
+
+    private fun startsGroup(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanCount: Int
+    ): Boolean = lookup.getSpanIndex(position, spanCount) == 0
+
+    /**
+     * False for the last item of a group that is not completely filled, because that item does not
+     * reach the border.
+     */
+    private fun endsGroup(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanCount: Int
+    ): Boolean = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount
+
+    private fun isInFirstGroup(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanCount: Int
+    ): Boolean = fitsInGroup(lookup, 0..position, 0, spanCount)
+
+    private fun isInLastGroup(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanCount: Int,
+        childCount: Int
+    ): Boolean {
+        val spanIndex = lookup.getSpanIndex(position, spanCount)
+        return fitsInGroup(lookup, position until childCount, spanIndex, spanCount)
+    }
+
+    /**
+     * Tells whether all [positions] fit into one group when the first of them starts at
+     * [startIndex]. Stops at the first item that would wrap into the next group.
+     */
+    private fun fitsInGroup(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        positions: IntRange,
+        startIndex: Int,
+        spanCount: Int
+    ): Boolean {
+        var usedSpans = startIndex
+        for (i in positions) {
+            usedSpans += lookup.getSpanSize(i)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun getSpanCount(parent: RecyclerView): Int {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(parent), this, patchRedirect, false, 27011)
         if (proxyResult.isSupported) {
